Each filter entry stores a version range as two free-text bounds, but nothing answers the basic question of whether a given app version lies inside that range. Any code that needs this check has to compare the texts itself. Plain text ordering puts "1.10" below "1.9", so filters would be shown to the wrong versions. The entity should answer this itself through `isInVersionRange(String)`. It should compare versions numerically, include both bounds, and treat a missing bound as open.

The entity keeps `minVersion` and `maxVersion` as `String` columns and only offers getters and setters for them. Nothing in the class interprets the range. So whoever decides whether a filter applies to the running version has to compare those strings on their own. The obvious tool is `String.compareTo`, and it orders text character by character, which gets dotted versions wrong as soon as a part has two digits. I want the range check next to the data it belongs to, in one correct form.

Under plain text comparison, version "1.10" against a minimum of "1.9" gives a negative result, because '1' sorts before '9'. The filter would be rejected although 1.10 is newer. With the new check, "1.10" splits into the numbers 1 and 10 and "1.9" into 1 and 9. The second part decides, and 10 > 9, so the version is above the minimum. Against a maximum of "2.0" the first part is 1 < 2, so `isInVersionRange("1.10")` returns true. A second case: "2.0" against a maximum of "2". The shorter version is padded with zeros, the two are equal, and because both bounds are inclusive the result is true.

I could have changed the columns to numbers or added a parsed copy of each bound. That would change the stored format, and the DAO binds these two values as strings. The table layout has to stay exactly as it is. So the comparison works on the stored text at call time. For that reason `compareVersions` and `parseVersionPart` are private static helpers and not new fields. Room maps fields, not methods, so the new methods add no columns.

Edge cases need care. A null or blank bound means that side is open, so an entry with only a minimum still matches every newer version. A null version argument returns false, since there is nothing to place in the range. Surrounding whitespace is trimmed before splitting. Each part is read as its leading ASCII digits only. "1-beta" therefore counts as 1, and a part with no digits counts as 0, so odd suffixes never throw. I also stop reading digits once the value gets very large, so a long run of digits cannot overflow the `long`. I deliberately leave `versionControl` out of the check, because nothing in this class says which of its values switch the range on or off. Mixing it in would be guesswork, and callers can still consult `getVersionControl()` first. No existing member changes, so the constructor Room calls and `getNumber()` keep working exactly as now.

A test should cover these cases:
- "1.10" falls inside a range of "1.9" to "2.0".
- "1.8" falls outside that range.
- "2.0" matches a maximum of "2", and exact bounds match.
- A null or blank bound leaves that side open.
- A null version gives false.
- A non-numeric part such as "2.1-beta" is treated as 2.1 without an exception.

@@ -107,6 +107,21 @@
         return maxVersion;
     }
 
+    /**
+     * Tells whether the given version lies inside the stored range, both bounds included. A null
+     * or blank bound leaves that side open. Versions are compared part by part as numbers, so
+     * "1.10" counts as newer than "1.9".
+     */
+    public boolean isInVersionRange(String version) {
+        if (version == null) {
+            return false;
+        }
+        if (minVersion != null && !minVersion.trim().isEmpty() && compareVersions(version, minVersion) < 0) {
+            return false;
+        }
+        return maxVersion == null || maxVersion.trim().isEmpty() || compareVersions(version, maxVersion) <= 0;
+    }
+
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
     }
@@ -140,4 +155,29 @@
         this.name = name;
         this.color = color;
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseVersionPart(left[i]) : 0;
+            long r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            if (value > Long.MAX_VALUE / 10 - 9) {
+                break;
+            }
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
